Every recognition result that reaches the logger is logged, even when the session never finished. Aborted or failed enrollments and authentications still get a device report written into their summary, and the summary is queued for upload. Some deployments only want finished sessions uploaded. Please add an opt-in switch that drops incomplete sessions entirely. The default must keep today's behaviour of logging everything.

Today onReceive reads the RecognizerSessionResult, writes the device report into its summary file and then picks a branch by action. The session state is checked in only one spot. Inside the enrollment branch, the store files are queued only when the state is SessionStatus.Completed. The summary itself is queued for every state, and in the authentication branch the state is never looked at. Nothing lets the owner of the receiver say that unfinished sessions are not worth uploading.

I want a public boolean field next to enrollAction and authAction, because those are already set directly by whoever registers the receiver. It defaults to true, so every existing setup behaves exactly as before. The decision goes in a small public helper, shouldLog, which holds one expression: log when the flag is true or when the state is Completed. onReceive calls it right after reading the result and returns early when it says no. I check before writing the device report on purpose. Writing a report into a summary that will never be uploaded is wasted work, and the early return means a dropped result leaves its summary file untouched.

I considered filtering inside each branch instead, one flag for enrollment and one for authentication. That doubles the surface for a setting nobody has asked to split, and the device report would still be written before the branch runs. A single check in front of everything is simpler. The existing Completed check in the enrollment branch stays. It is still needed when the flag is true, because incomplete enrollments must not have their store files queued.

Here is an enrollAction intent whose state is anything other than Completed, with the flag false. Under the present lines the summary gets a device report and is queued under "enrollLogs", and the store files are skipped. Under the new lines nothing happens at all. The same intent with state Completed still gets the report and the "enrollLogs" entry, plus the "enrollments" group when both stores are FileEnrollmentStore, as before. With the flag left at true, every case matches today. An authAction intent with an incomplete state and the flag false is now dropped, where it used to be queued under "authLogs".

Two comments change with this. The class header says every result's summary first gets a device report, and the comment about unmatched actions says they still get the report. Both now hold only for results that pass the check, so I adjust them. A test should send a non-completed result with the flag false and verify that nothing is enqueued and the summary file is unchanged. It should then repeat the case with the flag true and with a completed state to confirm both still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Receives recognition session results by broadcast and queues their log files for upload through
  * DataLoggingService. Each result carries a summary file, which first gets a device report written
- * into it; the intent's action then picks the enrollment or authentication branch. Completed
+ * into it unless the result is dropped for being incomplete (see logIncompleteSessions); the
+ * intent's action then picks the enrollment or authentication branch. Completed
  * enrollments that keep their data in files also have their enrollment, media and auth-state files
  * queued as one group.
  */
@@ -31,6 +32,19 @@
 	public LocalBroadcastManager receiverRegistry;
 	public String enrollAction;
 	public String authAction;
+	/**
+	 * Whether results of sessions that did not reach SessionStatus.Completed are logged. Defaults to
+	 * true, which logs every result; set it to false to drop unfinished sessions, so that neither a
+	 * device report is written into their summary file nor anything is queued.
+	 */
+	public boolean logIncompleteSessions = true;
+
+	/**
+	 * Tells whether onReceive logs the given result under the current settings.
+	 */
+	public boolean shouldLog(RecognizerSessionResult res) {
+		return logIncompleteSessions || res.getState() == SessionStatus.Completed;
+	}
 
 	/**
 	 * Queues the enrollment file, media file and auth-state path together under "enrollments",
@@ -61,12 +75,17 @@
 		// The result comes from the extra keyed by RecognizerSessionResult.TAG, and the device
 		// report is written into its summary file before either branch queues it.
 		RecognizerSessionResult res = intent.getParcelableExtra(RecognizerSessionResult.TAG);
+		// When logIncompleteSessions is false, results of unfinished sessions are dropped here,
+		// before the device report is written.
+		if (!shouldLog(res)) {
+			return;
+		}
 		SmmaParams params = res.getParams();
 		File summary = res.getFile();
 
 		DeviceInfo.writeDeviceReport(context, summary);
-		// An action matching neither enrollAction nor authAction still gets the device report, but
-		// nothing is queued.
+		// A logged result whose action matches neither enrollAction nor authAction still gets the
+		// device report, but nothing is queued.
 		if (intent.getAction().equals(enrollAction)) {
 			DataLoggingService.enqueueFile(context, "enrollLogs", summary, summary.getName());
 			// Only a completed enrollment whose enrollment and media stores are both
